A recording or live session that obtains the microphone recorder never owns it: the next permission request, or any release call, frees it while it may still be in use. Let a caller take sole ownership of the recorder, with existing callers behaving as today.

The recorder lives in one static field, and the comment on that field says it is shared by all requests until release clears it, with getRecorder returning it as is. So whoever calls getRecorder holds a reference that the class still considers its own. When release runs, it checks only that the field is not null and then calls release on that same object, with no regard for who else holds it. I know that AudioPermissionRunnable calls release before it creates a new recorder, so a second request can probably pull the recorder out from under a session that is already using it.

What is missing is a way to transfer ownership. I add a public takeRecorder that reads the field, sets it to null and returns what it read. The existing null check in release then does the rest, because an empty field means there is nothing to free. Making getRecorder clear the field itself would be shorter, but LiveEncoder and ShowTouchesThread both call it, and a second read would suddenly get null. An in-use flag would need every holder to reset it, which is easier to get wrong than a plain handover.

Suppose the field holds recorder A. Today a session calls getRecorder and gets A, then release runs and A is freed while the session still holds it. With the new method the session calls takeRecorder and gets A, the field becomes null, and a later release leaves A alone. If the field is already null, takeRecorder returns null, so the caller has to check for that, and a second take in a row also gives null.

The price is that the taker must release the recorder itself, so the method's comment says so, and the field comment has to mention the second way the field is emptied. The method takes no lock, so callers should take the recorder once the allowed result has arrived, not while a request is running. A test should pin down that a taken recorder survives release, that getRecorder returns null after a take, and that a recorder nobody took is still freed.

@@ -20,8 +20,8 @@
 
 public class RecordAudioPermission {
     /**
-     * Being static, one recorder is shared by all requests until release clears it; getRecorder
-     * returns it as is.
+     * Being static, one recorder is shared by all requests until release or takeRecorder clears
+     * it; getRecorder returns it as is and leaves it shared, so a later release still frees it.
      */
     static PcmRecorder recorder;
 
@@ -41,6 +41,18 @@
         // One PermissionDialogClickListener serves both buttons, and cancelling goes to a
         // CancelDialogListener holding the same callback.
         return PermissionDialogs.createAudioPermissionDialog(context, new PermissionDialogClickListener(context, callback), new CancelDialogListener(callback));
+    }
+
+    /**
+     * Hands the shared recorder over to the caller and empties the field, so that neither release
+     * nor a new request frees it any more. The caller must release the returned recorder when done
+     * with it. Returns null if no recorder is held; call it only after the allowed result has
+     * arrived.
+     */
+    public static PcmRecorder takeRecorder() {
+        PcmRecorder taken = recorder;
+        recorder = null;
+        return taken;
     }
 
     public static void release() {
